The modular helpers follow Kotlin's `%`, so a negative total gives a negative result, and Int overflow wraps before the remainder is taken. Code that needs an index, a column or a slot must therefore correct the sign itself, and it cannot repair an overflowed total at all. We want a way to get the true remainder, always from 0 up to but not including the divisor, for the sums, the differences and a single value such as a hash. It should take Int and Long operands, be reachable from Java except for the four-term sum, and reject a divisor that is not positive. Existing helpers must keep their results.

`addSubtractMod` computes `(a + b - c) % m` and `subtractMod` computes `(a - b - c) % m`, both entirely in Int. Two properties follow from that. The result takes the sign of the dividend, so it can be anywhere strictly between -m and m. The sum or difference also wraps at 32 bits before `%` sees it. The comments state both facts honestly, but the file offers nothing to a caller for whom they are wrong.

The sign is the more common trouble. `addSubtractMod(1, 2, 5, 3)` is -2, and `subtractMod(1, 5, 0, 3)` is -1. Neither can index an array or name a column. The mathematical remainders are 1 and 2, and those are what the new functions return for the same arguments.

Callers can work around the sign by adding the divisor before the subtraction. The column arithmetic that goes through `IntMath.offsetMod` does this already: it passes the width both as `b` and as `m`, with 1 as `c`, so that stepping left from column 0 stays in range. With a width of 26 that is (0 + 26 - 1) % 26 = 25. It works for a step of one, but each caller has to know the trick, and it fails once the subtracted amount exceeds what was added.

Overflow is the subtler problem, because the caller cannot fix it afterwards. With `a` equal to `Int.MAX_VALUE`, `b` equal to 1, `c` equal to 0 and `m` equal to 10, the Int sum wraps to -2147483648 and the present result is -8. The true sum is 2147483648 and its remainder is 8. Adding 10 to the -8 gives 2, which is in range but still wrong. So the new form has to do its arithmetic in a wider type, and a sign correction on top of the existing functions is not enough.

The obvious shortcut would be to change `addSubtractMod` and `subtractMod` themselves. I reject it. Some callers of `IntMath.diffMod` compute a state value modulo 128 and store it, and they may rely on the exact signed result. Changing the sign of a value that other code compares or feeds into its next step would be a silent behaviour change. The two existing functions and their static counterparts therefore keep their expressions, and the non-negative behaviour comes under separate names beginning with `floor`.

At the centre I put one function, `floorRemainder(value: Long, m: Int)`. It takes `value % m` in Long, converts to Int, and adds `m` when the remainder is negative. The conversion is safe because the remainder's magnitude is below `m`, which is an Int. The addition is safe because a negative remainder lies between -m and 0, so the sum stays between 0 and m. I prefer these few lines to a library call such as `Math.floorMod`, partly because that one accepts negative divisors and then returns non-positive results, which breaks the range I want to promise.

The divisor needs a decision. Today `m = 0` throws `ArithmeticException`, while a negative `m` is silently accepted. For the new functions a range from 0 up to `m` has no meaning unless `m` is positive, so `floorRemainder` throws `ArithmeticException` for zero and for negative divisors alike. I keep that exception type because the existing helpers already throw it for zero, so code that moves across does not need a second catch. The message contains the offending divisor.

For Int operands, `floorAddSubtractMod` and `floorSubtractMod` widen the first operand with `toLong()`, and the rest of the expression is then evaluated in Long. Three Int values cannot come near the Long limits, so the total is exact. For the overflow example above the Long total is 2147483648 and the result is 8. In the other direction, `floorSubtractMod(Int.MIN_VALUE, 1, 0, 10)` sees -2147483649, whose `%` remainder is -9, and returns 1. The present `subtractMod` wraps to 2147483647 and returns 7 for those arguments.

Long operands cannot be widened the same way, since a sum of Longs can overflow just as an Int sum does. There I reduce each operand with `floorRemainder` first and combine the reduced values in Long. Each reduced value is below `m`, so the combination is a small number whatever the inputs were. For `Long.MAX_VALUE`, 1, 0 and 10 the reduced terms are 7, 1 and 0, and the result is 8, which is the correct last digit of 9223372036854775808. `IntMath.mixHash` already has an Int and a Long overload side by side, so the same pairing fits the file.

`sumOfFour` takes no divisor, but it has the same weakness once somebody reduces its result. `sumOfFour(Int.MAX_VALUE, 1, 0, 0)` is -2147483648, and any remainder taken later starts from that wrapped value. I leave the function alone, because wrapping is a legitimate meaning for a plain Int sum, and add `floorSumOfFourMod` next to it. The four-term sum has no entry in `IntMath` today, so I do not add a static one for the new function either.

Java callers use the `IntMath` object, so it gets `floorDiffMod` and `floorOffsetMod` beside `diffMod` and `offsetMod`, each for Int and for Long operands. The prefix makes the relation to the existing method clear. Overload resolution stays unambiguous: four int arguments match the Int form exactly, and a call with a long operand can only match the Long form. The members delegate to top-level functions with different names, so there is no risk of a member calling itself.

A single value needs the same service, and the hash step is the best example. `mixHash` multiplies in Int, so its result is often negative. `mixHash(-5, 31, 1)` is -124, and -124 % 16 is -12, which is no use as a slot number. `IntMath.floorMod` returns 4 for -124 and 16. I expose it for Int and Long, and I mention it in the comment on `mixHash`, because that is where someone about to write `%` would look. `mixHash` itself does not change.

Several comments have to move with the code. The header says that `IntMath` re-exposes two of the modular helpers and describes them as Int sums and differences, and both statements become untrue. The comment on `IntMath` should say which members keep the dividend's sign and which do not, since the two kinds now sit side by side. The comments on `addSubtractMod` and `subtractMod` keep their examples and gain a pointer to the non-negative form.

Tests should first pin the existing results: -2 for `addSubtractMod(1, 2, 5, 3)` and -1 for `subtractMod(1, 5, 0, 3)`. For the new functions they should cover a negative total, a total that is an exact multiple of the divisor such as `floorSubtractMod(2, 5, 1, 4)` giving 0, and the Int and Long overflow cases above. They should also check that a divisor of 1 always gives 0, that `Int.MAX_VALUE` works as a divisor, and that divisors of 0 and -3 throw `ArithmeticException`. A comparison with `BigInteger.mod` over random operands would be a good independent check.

@@ -1,9 +1,13 @@
 /*
- * Holds small standalone helpers: Int sums and differences taken modulo a divisor, string building
+ * Holds small standalone helpers: sums and differences taken modulo an Int divisor, string building
  * through StringBuilder, reflective method and field lookups, and a closer for AutoCloseable or
  * executor resources. None of them shares state with the others. The IntMath object at the end
- * re-exposes two of the modular helpers as static methods for Java callers, along with a
- * hash-mixing step.
+ * re-exposes the modular helpers, other than the four-term sum, as static methods for Java
+ * callers, along with a hash-mixing step.
+ *
+ * The modular helpers come in two forms. The plain ones follow Kotlin % on wrapping Int
+ * arithmetic, so they can return a negative number. The ones named floor... work on the exact
+ * total and always return a value from 0 until the divisor.
  */
 package app.support
 
@@ -24,11 +28,45 @@
 /**
  * Kotlin % keeps the sign of the dividend, so the result lies in (-m, m) and can be negative:
  * addSubtractMod(1, 2, 5, 3) is (-2) % 3 = -2. Int arithmetic wraps on overflow before the
- * remainder is taken, and m = 0 throws ArithmeticException.
+ * remainder is taken, and m = 0 throws ArithmeticException. Use floorAddSubtractMod for a result
+ * that is never negative and not affected by overflow.
  */
 fun addSubtractMod(a: Int, b: Int, c: Int, m: Int): Int = (a + b - c) % m
 
+/**
+ * The exact a + b - c reduced to 0 until m: floorAddSubtractMod(1, 2, 5, 3) is 1. The total is
+ * computed as a Long, so Int operands cannot overflow it. Throws ArithmeticException unless m is
+ * positive.
+ */
+fun floorAddSubtractMod(a: Int, b: Int, c: Int, m: Int): Int =
+    floorRemainder(a.toLong() + b - c, m)
+
+/**
+ * The same for Long operands. Each one is reduced before they are combined, because their plain
+ * total could overflow a Long.
+ */
+fun floorAddSubtractMod(a: Long, b: Long, c: Long, m: Int): Int {
+    val total = floorRemainder(a, m).toLong() + floorRemainder(b, m) - floorRemainder(c, m)
+    return floorRemainder(total, m)
+}
+
+/** Wraps on overflow. Use floorSumOfFourMod if the sum is only needed modulo a divisor. */
 fun sumOfFour(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
+
+/**
+ * The exact a + b + c + d reduced to 0 until m. Taking the remainder of sumOfFour instead would
+ * start from a total that may already have wrapped. Throws ArithmeticException unless m is
+ * positive.
+ */
+fun floorSumOfFourMod(a: Int, b: Int, c: Int, d: Int, m: Int): Int =
+    floorRemainder(a.toLong() + b + c + d, m)
+
+/** The same for Long operands, each reduced before they are added. */
+fun floorSumOfFourMod(a: Long, b: Long, c: Long, d: Long, m: Int): Int {
+    val firstPair = floorRemainder(a, m).toLong() + floorRemainder(b, m)
+    val secondPair = floorRemainder(c, m).toLong() + floorRemainder(d, m)
+    return floorRemainder(firstPair + secondPair, m)
+}
 
 fun boxBoolean(value: Boolean?): DeviceParameterResult.Success.BooleanValue =
     DeviceParameterResult.Success.BooleanValue(value)
@@ -188,24 +226,83 @@
 
 /**
  * Follows the same remainder rule as addSubtractMod: subtractMod(1, 5, 0, 3) is (-4) % 3 = -1, and
- * subtractMod(2, 5, 1, 4) is (-4) % 4 = 0.
+ * subtractMod(2, 5, 1, 4) is (-4) % 4 = 0. Use floorSubtractMod for a result that is never
+ * negative and not affected by overflow.
  */
 fun subtractMod(a: Int, b: Int, c: Int, m: Int): Int =
     (a - b - c) % m
 
-/** The outlined steps that callers reach as IntMath.x. */
+/**
+ * The exact a - b - c reduced to 0 until m: floorSubtractMod(1, 5, 0, 3) is 2, and
+ * floorSubtractMod(2, 5, 1, 4) is 0. Throws ArithmeticException unless m is positive.
+ */
+fun floorSubtractMod(a: Int, b: Int, c: Int, m: Int): Int =
+    floorRemainder(a.toLong() - b - c, m)
+
+/** The same for Long operands, each reduced before they are combined. */
+fun floorSubtractMod(a: Long, b: Long, c: Long, m: Int): Int {
+    val total = floorRemainder(a, m).toLong() - floorRemainder(b, m) - floorRemainder(c, m)
+    return floorRemainder(total, m)
+}
+
+/**
+ * The remainder of value in 0 until m, whatever the sign of value: for value -2 and m 3 it is 1.
+ * That range is empty unless m is positive, so zero and negative divisors both throw
+ * ArithmeticException.
+ */
+fun floorRemainder(value: Long, m: Int): Int {
+    if (m <= 0) {
+        throw ArithmeticException("Divisor must be positive: $m")
+    }
+    // The remainder is smaller than m in magnitude, so it fits an Int and adding m cannot overflow.
+    val remainder = (value % m).toInt()
+    return if (remainder < 0) remainder + m else remainder
+}
+
+/**
+ * The modular and hash steps that callers reach as IntMath.x. diffMod and offsetMod keep the sign
+ * of the dividend and wrap on overflow. The floor methods return the exact remainder in 0 until m
+ * and throw ArithmeticException unless m is positive.
+ */
 object IntMath {
     @JvmStatic
     fun diffMod(a: Int, b: Int, c: Int, m: Int): Int = subtractMod(a, b, c, m)
 
+    /** a - b - c as an exact remainder in 0 until m. */
+    @JvmStatic
+    fun floorDiffMod(a: Int, b: Int, c: Int, m: Int): Int = floorSubtractMod(a, b, c, m)
+
+    @JvmStatic
+    fun floorDiffMod(a: Long, b: Long, c: Long, m: Int): Int = floorSubtractMod(a, b, c, m)
+
     @JvmStatic
     fun offsetMod(a: Int, b: Int, c: Int, m: Int): Int = addSubtractMod(a, b, c, m)
 
-    /** One step of a hash chain: (a + c) * b, with b the multiplier. */
+    /**
+     * a + b - c as an exact remainder in 0 until m. A step back from 0 wraps to the end without
+     * adding m first: floorOffsetMod(0, 0, 1, 26) is 25.
+     */
+    @JvmStatic
+    fun floorOffsetMod(a: Int, b: Int, c: Int, m: Int): Int = floorAddSubtractMod(a, b, c, m)
+
+    @JvmStatic
+    fun floorOffsetMod(a: Long, b: Long, c: Long, m: Int): Int = floorAddSubtractMod(a, b, c, m)
+
+    /**
+     * One step of a hash chain: (a + c) * b, with b the multiplier. The result wraps and can be
+     * negative, so use floorMod rather than % to turn it into a slot number.
+     */
     @JvmStatic
     fun mixHash(a: Int, b: Int, c: Int): Int = (a + c) * b
 
     /** The same step for a long value, hashed as Long.hashCode does. */
     @JvmStatic
     fun mixHash(a: Int, b: Int, c: Long): Int = mixHash(a, b, c.hashCode())
-}
+
+    /** A single value, such as a hash, reduced to 0 until m: floorMod(-124, 16) is 4. */
+    @JvmStatic
+    fun floorMod(value: Int, m: Int): Int = floorRemainder(value.toLong(), m)
+
+    @JvmStatic
+    fun floorMod(value: Long, m: Int): Int = floorRemainder(value, m)
+}
